A configuration asset is meant to be immutable, but its lists can still change after it is built. Adding to the same Builder after build() also alters assets it produced earlier. The list setters have a related fault: a later add writes into the caller's own list, or throws UnsupportedOperationException if that list is read-only or fixed-size. A built asset's lists should stay as they were at build time, and adding after a set should always work and leave the caller's list alone. Changes a caller makes to a list after setting it should no longer be picked up. Unset lists must stay null.

The asset is supposed to be a fixed value once it exists, and the constructor looks as if it guarantees that, because every list goes through Collections.unmodifiableList. That call only returns a view, though. It stops anyone holding the asset from mutating the list through the field, but it does nothing about whoever holds the list underneath. The comment above those assignments says as much: the asset shares the list it was given, and from build() that is the Builder's own list.

A small example shows the effect. I add department A to a Builder, call build() and keep the result as first, then add B and call build() again as second. Under the present lines both assets wrap the same list, so first.departments now reads [A, B], although it held only [A] when it was built. With the lists copied on construction, first.departments stays [A] and second.departments is [A, B].

This matters because the asset is handed around and read in many places. EncounterHelper loops over config.departments and config.locations, for instance. If a Builder is still being filled while such a loop runs over an asset it already produced, the loop either sees entries that were never part of that configuration or fails with ConcurrentModificationException. The Javadoc on build() currently turns this into a rule for callers, telling them to reuse a Builder only if earlier assets may change. I would rather the class keep its own promise than ask every caller to remember that.

The setters carry the same fault in the other direction. setDepartments stores the caller's list itself, so an addDepartment call afterwards appends to a list the caller still owns. The awkward case is starting from an existing asset: passing its departments to setDepartments and then adding one more throws UnsupportedOperationException, because the asset's list is read-only. That is a natural way to derive one configuration from another. With a copy taken in the setter, a source asset holding [A] gives a Builder whose list becomes [A, B], while the source keeps [A].

I need copies at both ends, because neither covers the other. Copying only in the constructor protects finished assets, but an add after a set would still write into the caller's list or throw. Copying only in the setters protects the caller, but the Builder would go on sharing its working list with every asset it builds. Each copy guards one handover: caller to Builder, and Builder to asset.

For the second handover I choose the constructor over build(). The constructor is protected, so a subclass could call it directly, and a copy made only in build() would leave that route sharing its argument. The constructor is also where the read-only wrapping already happens, so copying and wrapping belong together in one small private helper used for all five lists. Another option is to have build() clear the Builder's lists, but then a second build() would lose everything gathered so far, which breaks reuse instead of making it safe.

Null has to survive unchanged. The present constructor keeps a null list as null instead of turning it into an empty one, and that difference carries meaning: null says nothing was set. The helper therefore returns null for null, and each setter does the same, so passing null still makes the next add start a new list. An empty list remains an empty list. I copy into ArrayList, which accepts null elements, so a list containing a null entry is taken as it is today and not rejected.

One difference will be noticeable to a caller. Today, someone who passes a list to a setter, changes it afterwards and only then calls build() finds the change in the asset. From now on the setter takes the contents at the moment of the call. That follows directly from the Builder owning its list, and the setter's Javadoc should say so plainly. The copies are shallow as well: two assets built from one Builder still share the same department or rule objects, and the comments should not suggest otherwise.

The cost is an extra ArrayList per non-null list at build time and another per set call. These are configuration lists, probably short and built rarely, so I see no reason to trade safety for that. Several comments describe the sharing as fact, namely the file's header, the Builder's Javadoc, the one on build() and the one on setDepartments, and they would become false, so they have to change together with the behaviour.

A test should pin down both handovers for each of the five lists, since a slip in a single setter would be easy to miss. It should build, add again and check that the first asset is unchanged; set a list from Collections.unmodifiableList, add to it and check that the Builder's result has both entries while the source has one; and change the source list between the set call and build() to confirm that the change is ignored. It should also confirm that a Builder with nothing set still yields null lists, and that calling add on an asset's list still throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Holds configuration values (two appointment durations, plus lists of departments, encounter
  * locations, encounter reasons, referral purposes and event rules) as an immutable asset that can
  * be built, merged, written to JSON and rebuilt from a Parcel. The nested Builder gathers values,
- * and build() passes its lists to the constructor, which wraps them read-only. The nested
+ * and build() passes its lists to the constructor, which keeps read-only copies. The nested
  * TypeAdapter reads JSON into a Builder and writes each field by hand. GSON maps this class's TYPE
  * to that adapter, so toJson goes through it. mergeWith fills a fresh Builder with copies of both
  * assets' entries. A null list means nothing was set, and the JSON output then leaves that key
@@ -126,14 +126,22 @@
         
         this.defaultAppointmentDuration = defaultAppointmentDuration;
         this.appointmentTimeDenominator = appointmentTimeDenominator;
-        // unmodifiableList wraps without copying, so the asset shares the list it was given. From
-        // build() that is the Builder's own list, so adding to the same Builder after build() also
-        // changes assets it built earlier.
-        this.departments = departments != null ? Collections.unmodifiableList(departments) : null;
-        this.locations = locations != null ? Collections.unmodifiableList(locations) : null;
-        this.encounterReasons = encounterReasons != null ? Collections.unmodifiableList(encounterReasons) : null;
-        this.referralPurposes = referralPurposes != null ? Collections.unmodifiableList(referralPurposes) : null;
-        this.eventRules = eventRules != null ? Collections.unmodifiableList(eventRules) : null;
+        // The asset keeps its own copies, so later changes to the lists it was given, such as
+        // adding to the same Builder after build(), do not reach it.
+        this.departments = readOnlyCopyOf(departments);
+        this.locations = readOnlyCopyOf(locations);
+        this.encounterReasons = readOnlyCopyOf(encounterReasons);
+        this.referralPurposes = readOnlyCopyOf(referralPurposes);
+        this.eventRules = readOnlyCopyOf(eventRules);
+    }
+
+    /**
+     * unmodifiableList alone is only a view of the list it wraps, so the list is copied first.
+     * Null stays null, because a null list means nothing was set. The entries themselves are not
+     * copied.
+     */
+    private static <T> List<T> readOnlyCopyOf(List<T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
     }
 
     @Override
@@ -355,7 +363,7 @@
     
     /**
      * Setters and adders may be mixed. A set call replaces everything added so far, and an add
-     * after a set appends to the list the caller passed in.
+     * after a set appends to the Builder's own copy, never to the list the caller passed in.
      */
     public static class Builder {
         
@@ -370,8 +378,9 @@
         public Builder() {}
         
         /**
-         * Lists are passed over without copying, so keep using a Builder only if the assets it
-         * already built may change with it.
+         * The asset gets its own copies of the lists, so a Builder may be used again after this
+         * call without changing the assets it already built. The entries themselves are shared
+         * between those assets.
          */
         public MedicalBusinessConfigurationAsset build() {
             return new MedicalBusinessConfigurationAsset(
@@ -439,32 +448,33 @@
         }
         
         /**
-         * The caller's list is stored itself, so later addDepartment calls append to it. An
-         * unmodifiable or fixed-size list makes those calls throw UnsupportedOperationException.
-         * Passing null makes the next add start a new list.
+         * The caller's list is copied, so later addDepartment calls leave it alone and also work
+         * when it is unmodifiable or fixed-size. Changes the caller makes to it after this call
+         * are not picked up. Passing null makes the next add start a new list. The other list
+         * setters behave the same way.
          */
         public Builder setDepartments(List<IDepartment> value) {
-            departments = value;
+            departments = value != null ? new ArrayList<IDepartment>(value) : null;
             return this;
         }
         
         public Builder setEncounterReasons(List<IEncounterReason> value) {
-            encounterReasons = value;
+            encounterReasons = value != null ? new ArrayList<IEncounterReason>(value) : null;
             return this;
         }
         
         public Builder setEventRules(List<EventRule> value) {
-            eventRules = value;
+            eventRules = value != null ? new ArrayList<EventRule>(value) : null;
             return this;
         }
         
         public Builder setLocations(List<IEncounterLocation> value) {
-            locations = value;
+            locations = value != null ? new ArrayList<IEncounterLocation>(value) : null;
             return this;
         }
         
         public Builder setReferralPurposes(List<IReferralPurpose> value) {
-            referralPurposes = value;
+            referralPurposes = value != null ? new ArrayList<IReferralPurpose>(value) : null;
             return this;
         }
 
